The plugin install service repeats itself when it writes down what happened. The id, date and user of a run record are filled in by hand for installs and again for uninstalls. A failed step, meaning one fatal message with an ERROR status, is put together separately in three places. If one copy drifts, records stop being comparable, or a failure might no longer stop its phase. Please have each of these defined once. This is a pure cleanup: recorded ids, dates, users, step names, statuses, message texts and log lines must all stay as they are.

I start from what the service produces, which is a run record made of steps. Two pieces of that output are assembled by hand more than once. Both runInstallScript and runUninstallScript create a PluginInstallScriptRun, set id from the plugin's id and version, set runDate from Instant.now().toEpochMilli(), and set user from GovernActionContext.getAuthCtxIdentifier(). The assignments are identical, down to their order.

The second piece is the failed step. The general catch for provided elements, the ERROR case of the Python response and the catch at the end of the runner each create an InfoMessages, add one InfoMessage.fatal to it, and wrap it in a PluginInstallScriptRunStep with status ERROR. Only the step name, the title and the detail text differ between them.

The failed step is the copy that matters most, because it carries a rule. The comment in the ERROR case says that a fatal message is used rather than a plain error since runScripts checks the step's logs for fatal to end the phase. So fatal and ERROR belong together, yet that is explained at one of the three sites only. Someone who adds a fourth failure path, or softens a message in one of them, could record an ERROR step that does not stop anything. I want the pairing to live in one method, with the explanation beside it.

So I plan two small private static methods in the service. newRun takes the InstalledPluginDesc and returns a record with id, date and user set, leaving the steps to the caller. failedStep takes a step name, a title and a detail, and returns the step. They can be static because neither needs the injected services, and the static nested runner can then call failedStep directly without holding a reference to the service.

I considered a more general method that takes a ready message and a status. It would cover any step with one message, but every caller would still choose the severity and the status separately, which is exactly the pairing I want to fix in place. For the same reason failedStep does not accept a prepared InfoMessages: a failure that already brings its own collected messages is a different case, and I leave it alone. I also considered constructors or factories on the model classes themselves. Those are probably serialized and used elsewhere, and reading the current user from GovernActionContext is a service concern, so the helpers stay here.

Take a Python script setup.py in the INSTALL step that answers ERROR with the message "boom". Today the case logs the line, then builds a fatal message titled "INSTALL (setup.py)" with detail "boom" and returns a step named setup.py with status ERROR. With the new code the same log call comes first, and failedStep("setup.py", "INSTALL (setup.py)", "boom") yields the same name, title, detail and status.

Take next a provided-elements import that throws an exception whose text with causes is "bad id". Today the step is named "Provided Elements", its single fatal message is also titled "Provided Elements", and its detail is "bad id". The new call passes "Provided Elements" twice, once as the name and once as the title, which looks odd but is what the record holds now. The list still has one element and the throw that follows is untouched, so the exception carries the same phase and step.

The records need a little care over timing. newRun reads the clock and the user at the point where the assignments stand today, so runDate still marks the start of the run and not its end. The install path keeps its note that the user comes from the context and not from the authCtx argument, since that is a fact about that method's parameters. The uninstall path still replaces the steps map afterwards, as its comment says, so newRun must not put anything into steps. Nor may it persist anything, because saving is a decision for the caller.

Nothing changes for the rest of the program. The Spring configuration in GHSpring refers to the service by its class alone, and I touch neither its constructor nor any public signature. Both helpers are private, and every type they use is already imported. The runner's last catch keeps its own logger.error call with the exception, since failedStep does no logging: the messages logged differ between the sites, and the provided-elements catch does not log at all.

A test should pin down the recorded content and not the helpers. For an ERROR response and for a runner exception I would assert the step name, the status ERROR, logs.fatal being true and the exact title and detail. For a failing import I would assert a single "Provided Elements" step under PROVIDED_ELEMENTS. For the records, I would run an install and an uninstall of the same plugin and version under one context user, then check that their ids and users match and that each runDate falls between the times taken just before and after the call.

@@ -125,12 +125,9 @@
 
         // A new record is built even when forcing, so steps from the earlier run are not carried
         // over; it is saved under the same id.
-        PluginInstallScriptRun pluginInstallScriptRun = new PluginInstallScriptRun();
-        pluginInstallScriptRun.id = PluginInstallScriptRunId.build(installedPluginDesc.desc.id, installedPluginDesc.desc.version);
-        pluginInstallScriptRun.runDate = Instant.now().toEpochMilli();
-        // The user comes from GovernActionContext, not from the authCtx argument, which is only
+        // Its user comes from GovernActionContext, not from the authCtx argument, which is only
         // passed on to the provided-elements import.
-        pluginInstallScriptRun.user = GovernActionContext.getAuthCtxIdentifier();
+        PluginInstallScriptRun pluginInstallScriptRun = newRun(installedPluginDesc);
 
         // Phases run in a fixed order, and a PluginInstallException skips every later phase. For
         // example, a fatal second install script leaves PRE_INSTALL, PROVIDED_ELEMENTS and an
@@ -169,11 +166,7 @@
     public synchronized PluginInstallScriptRun runUninstallScript(InstalledPluginDesc installedPluginDesc) {
         // Builds an uninstall record without persisting it, unlike runInstallScript; the caller
         // gets the record and decides what to do with it.
-        PluginInstallScriptRun pluginInstallScriptRun = new PluginInstallScriptRun();
-
-        pluginInstallScriptRun.id = PluginInstallScriptRunId.build(installedPluginDesc.desc.id, installedPluginDesc.desc.version);
-        pluginInstallScriptRun.runDate = Instant.now().toEpochMilli();
-        pluginInstallScriptRun.user = GovernActionContext.getAuthCtxIdentifier();
+        PluginInstallScriptRun pluginInstallScriptRun = newRun(installedPluginDesc);
 
         // The steps map is replaced, so the record holds only an UNINSTALL entry, whether the
         // scripts succeeded or stopped early.
@@ -196,6 +189,30 @@
         for (PluginInstallScriptRun run : runs) {
             pluginInstallScriptRunDAO.delete(run.id);
         }
+    }
+
+    /**
+     * Builds the record of a run that starts now: the id made of the plugin id and version, the
+     * current time and the user of the current action context. Nothing is persisted here, and the
+     * steps are left for the caller to fill in.
+     */
+    private static PluginInstallScriptRun newRun(InstalledPluginDesc installedPluginDesc) {
+        PluginInstallScriptRun pluginInstallScriptRun = new PluginInstallScriptRun();
+        pluginInstallScriptRun.id = PluginInstallScriptRunId.build(installedPluginDesc.desc.id, installedPluginDesc.desc.version);
+        pluginInstallScriptRun.runDate = Instant.now().toEpochMilli();
+        pluginInstallScriptRun.user = GovernActionContext.getAuthCtxIdentifier();
+        return pluginInstallScriptRun;
+    }
+
+    /**
+     * Builds the step of a failure described by a single message. The message is fatal rather than
+     * a plain error, because runScripts checks the step's logs for fatal to end the phase; the
+     * status is always ERROR to match.
+     */
+    private static PluginInstallScriptRunStep failedStep(String stepName, String title, String detail) {
+        InfoMessages infoMessages = new InfoMessages();
+        infoMessages.addMessage(InfoMessage.fatal(title, detail));
+        return new PluginInstallScriptRunStep(infoMessages, stepName, InstallScriptRunStatus.ERROR);
     }
 
     /**
@@ -284,9 +301,7 @@
         } catch (Exception e) {
             // Any other exception has no messages of its own, so one fatal message is built from
             // the exception and its causes.
-            InfoMessages infoMessages = new InfoMessages();
-            infoMessages.addMessage(InfoMessage.fatal("Provided Elements", ExceptionUtils.getMessageWithCauses(e)));
-            List<PluginInstallScriptRun.PluginInstallScriptRunStep> steps = List.of(new PluginInstallScriptRun.PluginInstallScriptRunStep(infoMessages, "Provided Elements", InstallScriptRunStatus.ERROR));
+            List<PluginInstallScriptRun.PluginInstallScriptRunStep> steps = List.of(failedStep("Provided Elements", "Provided Elements", ExceptionUtils.getMessageWithCauses(e)));
             throw new PluginInstallException(PluginInstallScriptRun.InstallPhase.PROVIDED_ELEMENTS, steps);
         }
     }
@@ -359,11 +374,7 @@
                     }
                     case ERROR -> {
                         logger.error(loggingMessage);
-                        InfoMessages infoMessages = new InfoMessages();
-                        // A fatal message is added here rather than a plain error, and runScripts
-                        // checks the step's logs for fatal to end the phase.
-                        infoMessages.addMessage(InfoMessage.fatal(infoMessageMessage, pythonExecutionResponse.message));
-                        return new PluginInstallScriptRunStep(infoMessages, scriptName, InstallScriptRunStatus.ERROR);
+                        return failedStep(scriptName, infoMessageMessage, pythonExecutionResponse.message);
                     }
                     // Any other status is treated as a failure: the exception is caught below and
                     // recorded as an ERROR step.
@@ -371,9 +382,7 @@
                 }
             } catch (Exception e) {
                 logger.error("Failed to run python install script", e);
-                InfoMessages infoMessages = new InfoMessages();
-                infoMessages.addMessage(InfoMessage.fatal("Failed to run python install script", "Failed to run python install script: " + ExceptionUtils.getMessageWithCauses(e)));
-                return new PluginInstallScriptRunStep(infoMessages, scriptName, InstallScriptRunStatus.ERROR);
+                return failedStep(scriptName, "Failed to run python install script", "Failed to run python install script: " + ExceptionUtils.getMessageWithCauses(e));
             }
         }
     }
